The setup logic in `execute()` is harder to follow than the decisions it makes. The app id, origin and tag are declared empty and then filled in both branches of a check. Whether a remote module is allowed is spelled out as an if/else over a boolean. The module version and `preferLocal` are worked out separately, although they express one choice and must always agree. The dynamite module name is also written out twice. Simplify this so each decision is stated once, with exactly the same values reaching the service for every combination of inputs.

The body of `execute()` makes three decisions before it talks to the service: which identity to send, whether a remote module may be used, and which module version to announce. Each one is written as variables declared without a value and then assigned in both arms of an if/else. None of this is wrong today, but a reader has to check every arm to see that every variable gets a value and that the values belong together.

The version choice is where this matters most. With `allowRemote` true, `version` is `Math.max(localVersion, remoteVersion)` and `preferLocal` is `remoteVersion < localVersion`. With it false, `version` is a ternary on `localVersion > 0` and `preferLocal` repeats the same test. So the code holds four expressions for what is really one question: is the local module the one to use? If someone later adjusts one expression and forgets its partner, the parameters would carry a version from one module and a flag pointing at the other.

The simplification is to answer that question first and derive the version from it. `preferLocal` becomes `remoteVersion < localVersion` when remote use is allowed and `localVersion > 0` otherwise, and `version` is then the local version if `preferLocal` holds and the remote version if not. The one step that needs an argument is dropping `Math.max`. When the remote version is lower, the maximum is the local one, which is what the derived form picks. When it is equal or higher, the maximum is the remote one, and a tie gives the same number either way.

Concrete values bear this out. With remote allowed, local 5 and remote 7, the present lines give version 7 and `preferLocal` false; the new lines find 7 < 5 false, so `preferLocal` is false and the version is the remote 7. With local 7 and remote 5, both forms give 7 and true. With local 4 and remote 4, both give 4 and false. Without remote, local 3 gives 3 and true whatever the remote version is, and local 0 with remote 7 gives 7 and false. If both are 0, the result is 0 and false in both forms.

For the identity, I keep the outcome of `hasValidParams` in a boolean and initialise the tag, app id and origin directly from it. An alternative is to initialise all three to null and overwrite them in a single if, which is also short, but it leaves them mutable and hides the null case in the declarations. Testing the boolean three times costs nothing and lets each variable be complete on its own line. For these variables `getTag` is still called only when the check passes, because the conditional operator evaluates just the chosen side.

The remote decision reduces to the condition it already tests, `isRemoteForced() || usedAppId != null`. It is tempting to replace `usedAppId != null` with the new boolean, but that would be a different rule if the check can ever pass with a null app id. Whether it can is a matter for `hasValidParams`, and I would rather not lean on it, so the null test stays. The order matters as well: `setUpContext` runs after the parameter check and before `isRemoteForced`, and the latter may well depend on it, so I leave that call where it is and do not fold the two decisions together.

The module name passed to `DynamiteModule.a` and `DynamiteModule.b` is the same long literal typed twice. The two versions are only comparable if they refer to the same module, so a private constant says that directly and rules out a typo in one of them. It stays private because nothing outside the class needs it. I do not go further and wrap the two lookups in a helper, since they are two different calls and each is already a single line.

The comments need a little care. The one about the failed check still holds, including its remark that remote use then depends only on `isRemoteForced`, so it stays with the new declarations, reworded only to name the parameters' check. The worked example for the version choice also remains true and is useful, so I keep it and put the rule it illustrates in front of it: strictly newer when remote is allowed, merely present when it is not.

No caller should notice anything, as the constructor, the public fields and the arguments given to `zzy` stay the same. A test worth having would pin the pair of version and `preferLocal` over a small table: local newer, remote newer and a tie with remote allowed, then local present and local 0 with it disallowed. The tie is the most valuable row, because loosening `<` to `<=` would leave the version unchanged and flip only the flag. A second check should confirm that failed validation yields a null tag, app id and origin together.

@@ -17,6 +17,8 @@
 import app.core.a70;
 
 public final class ClientInitTask extends BaseTask {
+    private static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+
     public final AnalyticsInternals client;
     public final String appId;
     public final String origin;
@@ -34,30 +36,17 @@
     @Override
     public final void execute() {
         try {
-            String usedAppId;
-            String usedOrigin;
-            String tag;
-            // If the check fails, tag, app id and origin all stay null, so the parcel carries no
-            // identity and allowRemote then depends only on isRemoteForced.
-            if (AnalyticsInternals.hasValidParams(client, appId, origin)) {
-                usedOrigin = origin;
-                usedAppId = appId;
-                tag = AnalyticsInternals.getTag(client);
-            } else {
-                tag = null;
-                usedAppId = null;
-                usedOrigin = null;
-            }
+            // If the parameter check fails, tag, app id and origin are all null, so the parcel
+            // carries no identity and allowRemote then depends only on isRemoteForced.
+            boolean validParams = AnalyticsInternals.hasValidParams(client, appId, origin);
+            String tag = validParams ? AnalyticsInternals.getTag(client) : null;
+            String usedAppId = validParams ? appId : null;
+            String usedOrigin = validParams ? origin : null;
 
             AnalyticsInternals.setUpContext(this.appContext);
-            boolean allowRemote;
             // Remote use is allowed when it is forced or when a valid app id survived the check
             // above.
-            if (AnalyticsInternals.isRemoteForced() || usedAppId != null) {
-                allowRemote = true;
-            } else {
-                allowRemote = false;
-            }
+            boolean allowRemote = AnalyticsInternals.isRemoteForced() || usedAppId != null;
 
             AnalyticsInternals.setService(client, client.createService(this.appContext, allowRemote));
             // Without a service nothing more can be sent, so setup stops after a warning.
@@ -66,20 +55,15 @@
                 return;
             }
 
-            int localVersion = DynamiteModule.a(this.appContext, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.b(this.appContext, "com.google.android.gms.measurement.dynamite");
-            int version;
-            boolean preferLocal;
+            int localVersion = DynamiteModule.a(this.appContext, MODULE_ID);
+            int remoteVersion = DynamiteModule.b(this.appContext, MODULE_ID);
+            // With remote allowed, the local module is used only when it is strictly newer. Without
+            // it, the local module is used whenever it is present.
             // Example: with remote allowed, local 5 and remote 7 give version 7 and preferLocal
             // false. Without it, local 3 gives version 3 and preferLocal true, while local 0 and
             // remote 7 give version 7 and preferLocal false.
-            if (allowRemote) {
-                version = Math.max(localVersion, remoteVersion);
-                preferLocal = remoteVersion < localVersion;
-            } else {
-                version = localVersion > 0 ? localVersion : remoteVersion;
-                preferLocal = localVersion > 0;
-            }
+            boolean preferLocal = allowRemote ? remoteVersion < localVersion : localVersion > 0;
+            int version = preferLocal ? localVersion : remoteVersion;
 
             zzy params = new zzy(39000L, version, preferLocal, tag, usedAppId, usedOrigin, this.extras, ExtraFlags.get(this.appContext));
             AnalyticsInternals.getService(client).initialize(a70.m(this.appContext), params, timestamp);
